The HTTP proxy helpers (get, postData, postFormJSON, postFrom) only block. Each one runs the request on the calling thread and waits up to its timeout, ten seconds normally and 120 in user-test mode. Any caller that cannot block has to write its own threading, or fall back to hand-built OkHttp calls that skip the shared header merge and result handling.

Each helper should also have an asynchronous form. It should send exactly the same request and return at once. It should then report the same outcome as the blocking method: the body text on success, null otherwise.

Today every public request method of HttpProxyImpl follows one shape. It fetches the default headers, lays the caller's headers over them, and builds a URL or body. It then obtains a client from getOkHttpClient(sOnceCookie) and calls execute() in a try block. A 2xx response returns its body string, and everything else ends in null. That is a purely synchronous API. The only asynchronous support in the file is OkHttpCallBack, and that is a logging wrapper for callers who already build and enqueue their own Call. A caller who wants the convenience of the proxy without blocking has no option short of spawning a thread.

I want a non-blocking twin for each of the four methods: getAsync, postDataAsync, postFormJSONAsync and postFromAsync. Each takes the same arguments plus a callback and returns immediately. The key requirement is that the twin sends byte-for-byte the same request as its blocking sibling. If I copy the header merging and body building into four more methods, the two paths will drift the first time someone tweaks one of them. So the request construction has to move out of the blocking methods into private builders that both paths call.

That gives the structure. mergeHeaders holds the defaults-then-caller merge that is currently pasted four times. buildGetRequest, buildPostDataRequest, buildPostFormJSONRequest and buildPostFromRequest each produce the finished Request. The blocking methods keep their try/catch bodies exactly as they are and just start from the built Request. I am deliberately not folding the four blocking try blocks into one shared executor, even though they look alike. They are not identical. get prints the stack trace and ends with "请求失败get:". postData logs only e.toString() at debug level and has no final failure line. postFormJSON and postFrom end with "请求失败:". Merging them would change log output that nobody asked me to change.

For the asynchronous side, one private enqueue(Request, ResultCallback) does the work for all four. It wraps its delegate in OkHttpCallBack with TAG, so transport failures and non-2xx codes get logged the same way other enqueued calls in the program do. OkHttpCallBack logs " 请求网络异常 " plus the exception, or the code and message. The delegate then only has to decide the result. onFailure reports null. onResponse reads the body with string() when the response is successful and otherwise leaves the result null. This mirrors the blocking contract, so "null means failed" holds for both.

One thing the blocking path gets away with and the async path cannot is closing the response. OkHttpCallBack explicitly leaves reading and closing to its delegate. On a non-2xx response nobody calls string(), so the body would stay open. I close response.body() in a finally block. After a successful string() the body is already closed, and closing it again is harmless. If string() itself throws, the exception is logged with Flog.d and Flog.logException, like postFormJSON does, and the callback still gets null. The callback must always be called exactly once.

The cookie map needs more thought. getOkHttpClient builds a CookieJar whose loadForRequest reads the map it was given at the moment the request is sent, not when the client is built. The blocking methods pass sOnceCookie itself. That is mostly fine because the send happens before execute() returns on the caller's thread. For an enqueued call, the send happens later on a dispatcher thread. setOnceCookie clears and refills that very HashMap. A request started with one set of cookies could therefore go out with the next caller's set, or read the map while another thread is mid-clear. The async path therefore hands getOkHttpClient a copy, new HashMap<>(sOnceCookie), taken when the request starts. The blocking path keeps passing the live map so its behaviour does not move.

An example of the difference. With setOnceCookie({game_id:"7"}) followed by postFromAsync(...) and then setOnceCookie(null), the async request carries game_id=7 because its snapshot was taken first. With the live map it could have carried no caller cookies at all and fallen back to the dispatcher's game_id. I update the setOnceCookie comment to say that requests already started keep their copy.

Exceptions during construction stay where they are today. buildUrl on a null url, RequestBody.create with a null json, and Request.Builder.url with an unparseable url all throw outside the try blocks now, so they propagate to the caller. The builders are called on the calling thread in both paths, so the async methods throw the same exceptions synchronously instead of reporting null. That keeps the two forms consistent and avoids a callback fired from inside the call that was supposed to start the request.

The callback runs on an OkHttp dispatcher thread, not the caller's thread and not the Android main thread. I say so in the interface comment so callers know to post back to the UI themselves. A null callback is allowed and means fire-and-forget. The request is still sent and failures are still logged through OkHttpCallBack. This is cheap to support with a null check and matches how OkHttpCallBack treats a null delegate.

Concrete values, so a test has something to check. getAsync("a/b", {x:"1 2"}, null, cb) builds GET a/b?x=1+2 with the default headers. If the server answers 200 with "ok", cb.onResult("ok") fires once. get with the same arguments returns "ok" directly. If the server answers 500, get logs "请求失败500" and "请求失败get:a/b" and returns null. getAsync logs " 请求网络异常 500 ..." through OkHttpCallBack, closes the body, and calls cb.onResult(null). postFormJSONAsync with an empty map sends "{}" as the JSON body, because buildPostFormJSONRequest keeps the json == null ? "{}" : json choice.

Nothing outside HttpProxyImpl changes. getOkHttpClient, getDefaultRequestBuild, getDefaultHeaders, OkHttpCallBack, UploadListener and ProgressRequestBody keep their signatures. Callers such as FileUploadManager, UserInfoManager and the pay and push code keep compiling and behaving as now. The existing get call in KwaiSDK passes its arguments in the order url, headers, query. That is its own business, and it gets exactly what it got before because get's signature and body are untouched.

The new callback interface is public and nested in HttpProxyImpl, because callers must implement it. The helper methods and enqueue stay private, so the surface grows only by the four Async methods and the interface. All the types used are already imported: Call, Callback, IOException, HashMap, Request and Response. No new dependency appears.

Tests should pin several things. Each Async method sends the same method, URL, headers and body as its blocking sibling for the same inputs. The callback fires exactly once, with the body on 2xx and null on non-2xx, on a transport failure, and on a body read failure. A setOnceCookie call made after an Async call starts does not alter that request's Cookie header. The blocking methods' return values and log lines are unchanged.

Finally, the file-header comment currently says every proxy request calls execute() on the calling thread and reads sOnceCookie. That is no longer true for the asynchronous forms, so I rewrite it to describe both paths and the snapshot.

@@ -1,11 +1,13 @@
 /*
- * Builds and runs blocking HTTP requests with OkHttp and adapts its callback and request-body
- * types. Every HttpProxyImpl request follows the same path: merge the default headers with the
- * caller's headers, build the URL or body, create a client through getOkHttpClient, call execute()
- * on the calling thread, and return the body text, or null on any failure. Each request's client
- * reads the static sOnceCookie map. That map keeps the value passed to setOnceCookie until the
- * next call to it. OkHttpCallBack logs failed asynchronous calls before handing them on, and
- * ProgressRequestBody reports bytes written to an UploadListener.
+ * Builds and runs HTTP requests with OkHttp and adapts its callback and request-body types. Every
+ * HttpProxyImpl request follows the same path: merge the default headers with the caller's
+ * headers, build the URL or body, and create a client through getOkHttpClient. The blocking
+ * methods then call execute() on the calling thread and return the body text, or null on any
+ * failure. Each has an Async form that enqueues the same request and hands that same result to a
+ * ResultCallback on an OkHttp dispatcher thread. Blocking requests read the static sOnceCookie map
+ * while they run, and asynchronous ones take a copy of it when they start. That map keeps the
+ * value passed to setOnceCookie until the next call to it. OkHttpCallBack logs failed asynchronous
+ * calls before handing them on, and ProgressRequestBody reports bytes written to an UploadListener.
  */
 package com.kwai.common.internal.net;
 
@@ -176,6 +178,69 @@
         private static Map<String, String> sOnceCookie = new HashMap<>();
 
         /**
+         * Receives the outcome of an asynchronous request. It is called once, on an OkHttp
+         * dispatcher thread rather than the thread that started the request.
+         */
+        public interface ResultCallback {
+            /**
+             * @param result the body of a 2xx response, or null for any other status code or any
+             *               failure, matching what the blocking method returns
+             */
+            void onResult(String result);
+        }
+
+        /**
+         * Default headers first, then the caller's, so a caller header replaces a default header
+         * with the same key.
+         */
+        private static Map<String, String> mergeHeaders(Map<String, String> headers) {
+            Map<String, String> headerMap = getDefaultHeaders();
+            if (headers != null && headers.size() > 0) {
+                headerMap.putAll(headers);
+            }
+            return headerMap;
+        }
+
+        /**
+         * Starts the request on OkHttp's dispatcher and returns at once. The cookie map is copied
+         * here, so a later setOnceCookie does not change a request already started. Failures and
+         * non-2xx codes are logged by OkHttpCallBack and reported as null. The response body is
+         * always closed. A null callback only sends the request.
+         */
+        private static void enqueue(Request request, final ResultCallback callback) {
+            Map<String, String> cookies = new HashMap<>(sOnceCookie);
+            getOkHttpClient(cookies).newCall(request).enqueue(new OkHttpCallBack(TAG, new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    if (callback != null) {
+                        callback.onResult(null);
+                    }
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) throws IOException {
+                    String result = null;
+                    try {
+                        if (response.isSuccessful()) {
+                            // string() reads the whole body into memory and closes it.
+                            result = response.body().string();
+                        }
+                    } catch (Exception e) {
+                        Flog.d(TAG, e.getMessage());
+                        Flog.logException(e);
+                    } finally {
+                        if (response.body() != null) {
+                            response.body().close();
+                        }
+                    }
+                    if (callback != null) {
+                        callback.onResult(result);
+                    }
+                }
+            }));
+        }
+
+        /**
          * Returns null for a null or empty map and skips null values. Example: {a:"1", b:null}
          * gives {"a":"1"}. Any exception from put is swallowed, so the keys added before it are
          * still returned.
@@ -204,12 +269,7 @@
          * response returns its body; other status codes and exceptions are logged and return null.
          */
         public static String get(String url, Map<String, String> params, Map<String, String> headers) {
-            Map<String, String> headerMap = getDefaultHeaders();
-            if (headers != null && headers.size() > 0) {
-                headerMap.putAll(headers);
-            }
-            String BASE_URL = buildUrl(url, params);
-            final Request request = getDefaultRequestBuild(headerMap).get().url(BASE_URL).build();
+            final Request request = buildGetRequest(url, params, headers);
             try {
                 Response response = getOkHttpClient(sOnceCookie).newCall(request).execute();
                 String result;
@@ -230,19 +290,28 @@
         }
 
         /**
+         * Asynchronous form of get. It sends the same request, returns at once and hands the result
+         * to callback instead of returning it.
+         */
+        public static void getAsync(String url, Map<String, String> params, Map<String, String> headers,
+                                    ResultCallback callback) {
+            enqueue(buildGetRequest(url, params, headers), callback);
+        }
+
+        private static Request buildGetRequest(String url, Map<String, String> params, Map<String, String> headers) {
+            Map<String, String> headerMap = mergeHeaders(headers);
+            String BASE_URL = buildUrl(url, params);
+            return getDefaultRequestBuild(headerMap).get().url(BASE_URL).build();
+        }
+
+        /**
          * The params go only into the query string, and json is sent as the raw application/json
          * body. Unlike the other methods, a failure here logs an exception only at debug level and
          * adds no final failure line.
          */
         public static String postData(String url, Map<String, String> paramsMap, String json,
                                       Map<String, String> headers) {
-            Map<String, String> headerMap = getDefaultHeaders();
-            if (headers != null && headers.size() > 0) {
-                headerMap.putAll(headers);
-            }
-            String BASE_URL = buildUrl(url, paramsMap);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
-            Request request = getDefaultRequestBuild(headerMap).post(body).url(BASE_URL).build();
+            Request request = buildPostDataRequest(url, paramsMap, json, headers);
             try {
                 Response response = getOkHttpClient(sOnceCookie).newCall(request).execute();
                 String result;
@@ -258,21 +327,30 @@
             return null;
         }
 
+        /**
+         * Asynchronous form of postData. It sends the same request, returns at once and hands the
+         * result to callback instead of returning it.
+         */
+        public static void postDataAsync(String url, Map<String, String> paramsMap, String json,
+                                         Map<String, String> headers, ResultCallback callback) {
+            enqueue(buildPostDataRequest(url, paramsMap, json, headers), callback);
+        }
+
+        private static Request buildPostDataRequest(String url, Map<String, String> paramsMap, String json,
+                                                    Map<String, String> headers) {
+            Map<String, String> headerMap = mergeHeaders(headers);
+            String BASE_URL = buildUrl(url, paramsMap);
+            RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
+            return getDefaultRequestBuild(headerMap).post(body).url(BASE_URL).build();
+        }
+
 
         /**
          * The same params go both into the query string and into a JSON body. A null or empty map
          * sends "{}" as the body.
          */
         public static String postFormJSON(String url, Map<String, String> paramsMap, Map<String, String> headers) {
-            Map<String, String> headerMap = getDefaultHeaders();
-            if (headers != null && headers.size() > 0) {
-                headerMap.putAll(headers);
-            }
-            // 构建请求的 url，添加请求参数
-            String BASE_URL = buildUrl(url, paramsMap);
-            String json = buildJson(paramsMap);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"), json == null ? "{}" : json);
-            Request request = getDefaultRequestBuild(headerMap).post(body).url(BASE_URL).build();
+            Request request = buildPostFormJSONRequest(url, paramsMap, headers);
             try {
                 Response response = getOkHttpClient(sOnceCookie).newCall(request).execute();
                 String result;
@@ -291,25 +369,30 @@
         }
 
         /**
+         * Asynchronous form of postFormJSON. It sends the same request, returns at once and hands
+         * the result to callback instead of returning it.
+         */
+        public static void postFormJSONAsync(String url, Map<String, String> paramsMap, Map<String, String> headers,
+                                             ResultCallback callback) {
+            enqueue(buildPostFormJSONRequest(url, paramsMap, headers), callback);
+        }
+
+        private static Request buildPostFormJSONRequest(String url, Map<String, String> paramsMap,
+                                                        Map<String, String> headers) {
+            Map<String, String> headerMap = mergeHeaders(headers);
+            // 构建请求的 url，添加请求参数
+            String BASE_URL = buildUrl(url, paramsMap);
+            String json = buildJson(paramsMap);
+            RequestBody body = RequestBody.create(MediaType.parse("application/json"), json == null ? "{}" : json);
+            return getDefaultRequestBuild(headerMap).post(body).url(BASE_URL).build();
+        }
+
+        /**
          * Sends the params as a form-encoded body, skipping null values. The url is used as given,
          * with no query string added.
          */
         public static String postFrom(String url, Map<String, String> paramsMap, Map<String, String> headers) {
-            Map<String, String> headerMap = getDefaultHeaders();
-            if (headers != null && headers.size() > 0) {
-                headerMap.putAll(headers);
-            }
-            FormBody.Builder builder = new FormBody.Builder();
-
-            if (paramsMap != null) {
-                for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-                    if (entry.getValue() == null) {
-                        continue;
-                    }
-                    builder.add(entry.getKey(), entry.getValue());
-                }
-            }
-            Request request = getDefaultRequestBuild(headerMap).post(builder.build()).url(url).build();
+            Request request = buildPostFromRequest(url, paramsMap, headers);
             try {
                 Response response = getOkHttpClient(sOnceCookie).newCall(request).execute();
                 String result;
@@ -328,8 +411,34 @@
         }
 
         /**
+         * Asynchronous form of postFrom. It sends the same request, returns at once and hands the
+         * result to callback instead of returning it.
+         */
+        public static void postFromAsync(String url, Map<String, String> paramsMap, Map<String, String> headers,
+                                         ResultCallback callback) {
+            enqueue(buildPostFromRequest(url, paramsMap, headers), callback);
+        }
+
+        private static Request buildPostFromRequest(String url, Map<String, String> paramsMap,
+                                                    Map<String, String> headers) {
+            Map<String, String> headerMap = mergeHeaders(headers);
+            FormBody.Builder builder = new FormBody.Builder();
+
+            if (paramsMap != null) {
+                for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+                    if (entry.getValue() == null) {
+                        continue;
+                    }
+                    builder.add(entry.getKey(), entry.getValue());
+                }
+            }
+            return getDefaultRequestBuild(headerMap).post(builder.build()).url(url).build();
+        }
+
+        /**
          * Clears the shared map before copying, so passing null removes all cookies. The new map
-         * applies to every later request until setOnceCookie is called again.
+         * applies to every later request until setOnceCookie is called again. Asynchronous
+         * requests already started keep the copy they took when they began.
          */
         public static void setOnceCookie(Map<String, String> onceCookie) {
             sOnceCookie.clear();
